Once a template is chosen in the template mode dialog, the user cannot take the choice back. Tapping the chosen row again does nothing useful, so the only ways out are picking another template or closing the dialog.

Screens where a template is optional should be able to let the user remove the choice by tapping the chosen row again. When the user then confirms, the screen should be told that the choice was removed, separately from the existing result that can carry no template. Screens that do not ask for this must keep today's behaviour.

The item click handler passes every tap to `adapter.choosePosition(it)`, whichever row is hit. That call can only make a row the chosen one, so a tap on the row that already carries the mark chooses it again. The dialog offers no other way to give a choice up: `iv_close` only dismisses and reports nothing, and `tv_confirm` reports whatever `getSelectedEntity` returns. A user who opens the dialog with a template already marked can replace it, but cannot end up with none.

The natural gesture is a second tap on the marked row, and the adapter is the right place to interpret it, because it holds `selectedId`. I add `togglePosition`, which compares the tapped item's id with `selectedId`. On a match it empties the buffer and redraws the rows, and in every other case it hands over to `choosePosition`. The rules for choosing a row therefore stay in one function.

The behaviour has to be opt-in. A user who taps a row twice by accident ends up with the row chosen today, whereas with toggling the second tap would remove it. `TemplateTaskCreateActivity` builds this dialog, and its `TemplateSelectListener` only implements `onTemplateSelected`, so it probably has no notion of a removed template. It should notice nothing until somebody decides otherwise for that screen.

The next question is what the caller hears on confirm. The cheapest answer is to pass null to `onTemplateSelected`, since its parameter is already nullable. However, null already means that no entity was found, and that probably also covers a chosen template that a later search has dropped from the loaded rows. A screen that reads null as "remove the template" could then discard one that the user never meant to remove. Removal needs its own signal.

I considered a boolean option on the builder together with a second method on `OnTemplateSelectedListener`. A second abstract method would break every existing implementer, and a default body in a Kotlin interface does not reliably reach Java implementers. A flag could also be switched on without anybody handling the result. A separate `OnTemplateClearedListener`, passed through `setClearListener`, avoids both problems: its presence turns the gesture on, and the removal always has a receiver. The setter follows the shape of `setListener`, so it chains in the same way.

An empty `selectedId` is not enough to recognise a removal, because the buffer is also empty when nothing was ever chosen. The adapter therefore remembers in `removedByTap` that a tap has emptied it, and `isCleared` requires both that flag and an empty `selectedId`. The flag never needs resetting: a later choice fills the buffer, which makes `isCleared` false, and only another removing tap can empty it again. Confirming without ever touching a row still goes to `onTemplateSelected`, even when a clear listener is set.

Take rows with ids "3" and "7", where "7" is chosen. Under the present lines a tap on "7" goes to `choosePosition`, the id stays "7", and confirming passes that entity to `onTemplateSelected`. With a clear listener set, the same tap finds "7" equal to `selectedId`, empties the buffer and sets `removedByTap`, so confirming calls `onTemplateCleared` and does not call `onTemplateSelected`. If the user taps "3" before confirming, the buffer holds "3", `isCleared` returns false, and `onTemplateSelected` receives the entity for "3". Without a clear listener, both sequences take the same path as now.

Rows without a usable id need some care. If `selectedId` is empty and the tapped item has an empty id, a plain comparison would match and record a removal although nothing was chosen. `togglePosition` therefore checks first that `selectedId` is not empty. Such a row then falls through to `choosePosition`, whose comment says that an item with a null or empty id leaves the previous selection unchanged.

Both click handlers read `builder.clearListener` when the click happens, just as the confirm handler already reads `builder.listener`. A listener set after the dialog has been built therefore still takes effect. The confirm handler copies it into a local value so that Kotlin can smart-cast it after the null check. `dismiss()` still runs before any callback. The comments on the confirm handler and on `OnTemplateSelectedListener` have to mention the second outcome, because confirming no longer always leads to `onTemplateSelected`.

A test should pin down four cases. With a clear listener, tapping the chosen row and confirming calls `onTemplateCleared` once and leaves `onTemplateSelected` uncalled. Removing one row and then choosing another reports the second entity. With a clear listener but no tap at all, confirming still goes to `onTemplateSelected`. Without a clear listener, two taps on the same row followed by confirm still deliver that row's entity, which is the case that protects the existing screen.

@@ -76,6 +76,11 @@
         var listener: OnTemplateSelectedListener? = null
 
         /**
+         * Optional; only while it is set does a tap on the chosen row remove the choice.
+         */
+        var clearListener: OnTemplateClearedListener? = null
+
+        /**
          * The setters clear these buffers before appending, so a null or empty argument leaves
          * them empty rather than keeping the previous value.
          */
@@ -111,6 +116,15 @@
 
         fun setListener(modeItemListener: OnTemplateSelectedListener):Builder {
             this.listener = modeItemListener
+            return this
+        }
+
+        /**
+         * Lets the user tap the chosen row again to remove the choice; confirming then calls this
+         * listener instead of the one passed to setListener.
+         */
+        fun setClearListener(clearListener: OnTemplateClearedListener):Builder {
+            this.clearListener = clearListener
             return this
         }
 
@@ -165,6 +179,35 @@
      */
     class TemplateModeAdapter(context: Context):BaseRecyclerPagerAdapter<TemplateModeEntity, BaseViewHolder>(context){
         val selectedId = StringBuilder()
+
+        /**
+         * Set once a tap has removed a choice. It is never reset, because a later choice fills
+         * selectedId again and isCleared checks both.
+         */
+        private var removedByTap = false
+
+        /**
+         * Removes the choice when the tapped row is the chosen one, otherwise chooses the row. The
+         * empty check keeps a row without an id from counting as chosen.
+         */
+        fun togglePosition(position:Int){
+            val item = getItem(position) as TemplateModeEntity?
+            if(!TextUtils.isEmpty(selectedId)&&selectedId.toString().equals(item?.id)){
+                selectedId.setLength(0)
+                removedByTap = true
+                notifyDataSetChanged()
+            }else{
+                choosePosition(position)
+            }
+        }
+
+        /**
+         * True when the user removed the choice and has not made a new one; false when nothing was
+         * ever chosen.
+         */
+        fun isCleared():Boolean{
+            return removedByTap&&TextUtils.isEmpty(selectedId)
+        }
 
         /**
          * An item with a null or empty id leaves the previous selection unchanged; every call
@@ -264,16 +307,27 @@
                 LoadMoreObserver(findViewById<SmartRefreshLayout>(R.id.refresh_layout), this, HttpObserver.Builder().setShowDialog(false)))
         }
         adapter.setOnItemClickListener {
-            adapter.choosePosition(it)
+            // Without a clear listener, a tap on the chosen row keeps it chosen.
+            if(null!=builder.clearListener){
+                adapter.togglePosition(it)
+            }else{
+                adapter.choosePosition(it)
+            }
         }
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
-        // Dismisses first, then reports the selection, which is null if nothing was chosen.
+        // Dismisses first, then reports either that the choice was removed or the selection, which
+        // is null if nothing was chosen.
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             dismiss()
-            val selectedEntity = adapter.getSelectedEntity()
-            builder.listener?.onTemplateSelected(selectedEntity)
+            val clearListener = builder.clearListener
+            if(null!=clearListener&&adapter.isCleared()){
+                clearListener.onTemplateCleared()
+            }else{
+                val selectedEntity = adapter.getSelectedEntity()
+                builder.listener?.onTemplateSelected(selectedEntity)
+            }
         }
     }
 
@@ -405,9 +459,17 @@
     }
 
     /**
-     * Called from the confirm button with the chosen entity, or null when none is selected.
+     * Called from the confirm button with the chosen entity, or null when none is selected. A
+     * choice removed by the user goes to OnTemplateClearedListener instead, if one is set.
      */
     interface OnTemplateSelectedListener{
         fun onTemplateSelected(model:TemplateModeEntity?)
     }
+
+    /**
+     * Called from the confirm button when the user has removed the choice and made no new one.
+     */
+    interface OnTemplateClearedListener{
+        fun onTemplateCleared()
+    }
 }
